Every tab-screen test starts with nobody logged in. The only logged-in cases save the user after the screen is already open and then rely on a pause and resume, or on the next tap, to pick it up. So nothing checks that a user who was already saved when the app starts is shown in the sliding menu straight away. Nothing checks that such a user can open a question item without being sent to login first. The tests should be able to start the tab screen with a saved user and cover both cases.

The helper that builds the tab screen, `tabs(Intent loading)`, marks the app as used and starts `LoadingActivity`. It waits for the splash's next intent and builds `TabBarActivity` from it with `setup()`. Nothing in that path saves a user, and `setUp` clears the `UserInfoSharepre` singleton before each test. So every tab screen a test gets is created for a logged-out user.

Two tests do reach the logged-in state, but only after the fact. The sliding-menu test saves `USER` once the screen is open and then calls `tabs.pause().resume()` to make it re-read the store. The item-tap test saves `USER` after its first tap has already gone to `LoginRegisterActivity`. That covers a user who logs in while the app runs. It does not cover the ordinary start-up of a returning user who is already logged in, where the menu header has to show the name and avatar on the first pass through create and resume. A question row must also open the inner browser on the first tap, with no detour through login.

I want `tabs` to take an optional user. It should save that user before the splash starts, so the user is in the store when the tab screen is built. The existing one-argument `tabs(Intent)` stays and hands `null` to the new form, which means nothing is saved. All current tests therefore run exactly as before. I use the application context from `RuntimeEnvironment.getApplication()` because no activity exists yet. Since `setUp` has cleared the singleton, the instance created here is the one later calls reach through `UserInfoSharepre.getInstance(act)`. I could have saved the user inline at the top of each new test instead. But "returning user who is logged in" is a start-up condition, like the use state the helper already sets, so it belongs beside `setUseState()` in the helper.

The question case needs the same stub setup as the item-tap test: the stub's `resources.json` is read from disk and a question item with `itemId` 40 is put ahead of its first entry. Copying those lines into a second test would leave two copies of a fiddly regex replacement. I move them into a small static helper that both tests call. The item-tap test keeps every one of its checks; only its first two statements become one call.

The first new test opens the tabs with `USER` saved and never pauses or resumes. It asserts that `slidingmenu_login_layout` is visible, that the name view reads 知之, and that the avatar was created from `R.drawable.user_male`. Tapping the avatar must start `UserInfoActivity`. These are the same assertions the sliding-menu test makes after its pause and resume. Here they pin down that the very first resume is enough.

The second new test uses the question-first stub and `USER`, waits for page 0 to hold five rows, and taps row 0. It checks that the first started screen is not `LoginRegisterActivity` and that its `InnerBrowserActivity.Intent_Url` extra ends with `res/40.html?&acc=token-demo-1`. For comparison, the same tap through `tabs(new Intent())` gives `LoginRegisterActivity` as the next screen. I deliberately do not assert that the component equals `InnerBrowserActivity`. The existing test identifies the browser only by its URL extra, and the screen might be started under another class name. Checking the URL and ruling out login is what the behaviour actually promises.

Edge cases: a `null` user must leave the store untouched rather than saving an empty record, so the helper saves only when a user is given. The `tabs` field still holds the latest controller in both forms, so pause, resume and `getIntent()` keep working. The header comment says what `tabs(...)` does, so it should also mention the optional saved user.

Nothing in the existing tests loosens. The new cases only add checks for the start-up path that was missing.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main tab screen as the splash screen hands it over. tabs(...) marks the app as
- * used, starts LoadingActivity, waits for its next intent and builds TabBarActivity from it. It
+ * used, optionally saves a user, starts LoadingActivity, waits for its next intent and builds
+ * TabBarActivity from it. It
  * keeps the controller in the tabs field, so tests can pause, resume or reopen that intent.
  * Helpers switch pages through the tab indicator, wait for list rows, tap rows past the header and
  * catch the next started screen. setUp clears the store singletons before each test, and tearDown
@@ -88,7 +89,18 @@
 
 	/** The tab screen as LoadingActivity starts it (IntentUtils.intentToTabActivity) for a returning user. */
 	private TabBarActivity tabs(Intent loading) {
+		return tabs(loading, null);
+	}
+
+	/**
+	 * As tabs(Intent), but with the given user already saved when the splash starts, so the tab
+	 * screen is created with someone logged in; a null user leaves the store empty.
+	 */
+	private TabBarActivity tabs(Intent loading, String user) {
 		Screens.server();
+		if (user != null) {
+			UserInfoSharepre.getInstance(RuntimeEnvironment.getApplication()).SaveUserInfo(user);
+		}
 		// Marking the app as used makes the splash take the returning-user path, so its next
 		// intent is the tab screen.
 		AppUseStateSharePre.getInstance(RuntimeEnvironment.getApplication()).setUseState();
@@ -196,13 +208,19 @@
 		topicFills(next(act));
 	}
 
-	@Test
-	public void itemTapsOpenTheirScreensAndAreKeptAsRead() throws Exception {
-		// Reads the stub's resource list from disk and puts a question item ahead of its first
-		// entry, so row 0 is a question.
+	/**
+	 * Reads the stub's resource list from disk and puts a question item ahead of its first entry,
+	 * so row 0 of page 0 is a question.
+	 */
+	private static void questionFirst() throws Exception {
 		String rows = new String(Files.readAllBytes(Paths.get("stubs/data/resources.json")), "UTF-8");
 		Screens.server().put("resources.json", rows.replaceFirst("\\[",
 				"[{itemId:40,channelKey:'edu_preschool',itemType:'question',title:'家长问答'},"));
+	}
+
+	@Test
+	public void itemTapsOpenTheirScreensAndAreKeptAsRead() throws Exception {
+		questionFirst();
 		TabBarActivity act = tabs(new Intent());
 		ResourceDataFragment res = filled(act, 0, 5);
 		tap(res.getFreshListView(), 0); // the question: login first
@@ -337,4 +355,26 @@
 			assertEquals(screens[i].getName(), screen(next(act)));
 		}
 	}
+
+	@Test
+	public void savedUserIsShownAsSoonAsTheTabsOpen() {
+		TabBarActivity act = tabs(new Intent(), USER);
+		// No pause or resume: the user must come from the first pass through create and resume.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.slidingmenu_login_layout).getVisibility());
+		assertEquals("知之", ((TextView) act.findViewById(R.id.sliddingmenu_layout_username_view)).getText().toString());
+		assertEquals(R.drawable.user_male, shadowOf(((ImageView) act.findViewById(R.id.slidingmenu_layout_logo_view)).getDrawable()).getCreatedFromResId());
+		act.findViewById(R.id.slidingmenu_layout_logo_view).performClick();
+		assertEquals(UserInfoActivity.class.getName(), screen(next(act)));
+	}
+
+	@Test
+	public void savedUserOpensQuestionsWithoutLogin() throws Exception {
+		questionFirst();
+		TabBarActivity act = tabs(new Intent(), USER);
+		tap(filled(act, 0, 5).getFreshListView(), 0);
+		// The first screen started is the inner browser with the token, never the login screen.
+		Intent browser = next(act);
+		assertTrue(!LoginRegisterActivity.class.getName().equals(screen(browser)));
+		assertTrue(browser.getStringExtra(InnerBrowserActivity.Intent_Url).endsWith("res/40.html?&acc=token-demo-1"));
+	}
 }
